The list's first row is reserved for a search entry, and its layout already has a search block wired to open the search page. But that row is always blanked, so the search entry can never be shown. Screens using this list should be able to switch the search entry on at the top. Lists that don't ask for it should look exactly as they do today.

At position 0, getView treats the row as a header and hides both blocks. The comment there says both blocks stay hidden and no item data is bound, and subSearchView is set to GONE unconditionally. Just above, the same method attaches a click listener to subSearchView that calls mGlobal.gotoSearchPage(). That listener can never fire, because the block it sits on is never visible. The layout and the navigation are both in place; only the choice to show the block is missing.

I want an opt-in switch on the adapter, off by default, so every current screen keeps its empty header row. Passing it through the constructor would mean changing or overloading a signature that other screens probably call. A setter leaves existing construction untouched and can be called whenever the screen decides. The setter calls notifyDataSetChanged() so an already-bound header row rebinds at once. It does this only when the value actually changes, which avoids pointless rebinds. The field sits beside isDoingLoadMore with the other instance state. I keep it private behind the setter rather than making it public like isDoingLoadMore, because writing a public field directly would skip that rebind.

The position-0 branch changes in one line. subSearchView becomes VISIBLE when the switch is on and GONE otherwise. subNormalView stays GONE in both cases, and the header still binds no item data. The visibility is written on every bind of position 0, in both states, so a recycled convertView that earlier showed or hid the block always ends up correct. Nothing about getCount, getItem or the pair indexing changes. getItem(0) still returns Integer 0, so the extra row needs no new item. The comment above the branch and the class comment both say the header row is always kept hidden. Both need to say it is hidden unless the search entry is switched on.

Two examples. With the switch left at its default, position 0 gives subSearchView GONE and subNormalView GONE, exactly as now. After setShowSearchHeader(true), position 0 gives subSearchView VISIBLE and subNormalView GONE, and tapping the block calls mGlobal.gotoSearchPage(). Calling setShowSearchHeader(true) a second time leaves the field as it is and triggers no rebind.

A test should check three things. First, the default header row shows no search block. Second, enabling the switch makes the search block visible at position 0 and leaves the normal block hidden. Third, a convertView bound at position 0 with the switch on, then rebound after switching it off, comes back with the search block hidden. It is also worth checking that item rows still hide the search block after a header view is recycled into them.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view whose first row is a header slot kept hidden and whose other rows each show up
- * to two program items side by side, taken in pairs from progSubItemList. updateSubData either
+ * Feeds a list view whose first row is a header slot, empty unless the search entry is switched
+ * on, and whose other rows each show up to two program items side by side, taken in pairs from
+ * progSubItemList. updateSubData either
  * appends a page of items to the held list or replaces it, then triggers a rebind, and getCount
  * reports the header plus the row count from ProgramGuideAdapterUtils.getLines. getView maps row p
  * to list indices 2(p-1) and 2(p-1)+1 and fills the badge, icon, name and live marker for each
@@ -47,6 +48,23 @@
 	 * replaces.
 	 */
 	public boolean isDoingLoadMore = false;
+	/**
+	 * When true, the header row at position 0 shows the search block, which opens the search
+	 * page on tap. Off by default, so the header row stays empty.
+	 */
+	private boolean showSearchHeader = false;
+
+	/**
+	 * Switches the search entry in the header row on or off and rebinds when the value changes.
+	 */
+	public void setShowSearchHeader(boolean show)
+	{
+		if (showSearchHeader != show)
+		{
+			showSearchHeader = show;
+			notifyDataSetChanged();
+		}
+	}
     /**
      * Caches the child views of one inflated row and is stored as the row's tag, so recycled rows
      * skip the findViewById lookups; imageWidth and imageHeight keep the icon size computed when
@@ -252,10 +270,11 @@
             }
         });
 
-        // Position 0 is the header row: both blocks stay hidden and no item data is bound.
+        // Position 0 is the header row: the normal block stays hidden and no item data is bound;
+        // the search block shows only when showSearchHeader is on.
         if (position == 0)
         {
-            viewHolder.subSearchView.setVisibility(View.GONE);
+            viewHolder.subSearchView.setVisibility(showSearchHeader ? View.VISIBLE : View.GONE);
             viewHolder.subNormalView.setVisibility(View.GONE);
         }
         else
